The home screen stays on the first street it ever gets. The location lookup can return several streets, but only the first is taken and saved, and later launches reuse it. Someone who lives on another street in the list, or who has moved to another district, has no way to change it from here. Tapping the street name in the header should offer the streets for the current location, mark the current one, and switch the whole screen to the chosen one, remembered for later launches. Say so when no street is available or the lookup fails. First-launch behaviour stays automatic.

The need comes from how the `LOCATION_FLAG` reply is handled today. The branch parses a list of `StreetInfoListBean`, takes `listData.get(0)`, writes it under `SharePreferenceLocation`, puts its name in `tv_headtitle` and sends the banner, module and news requests. Every other entry in the list is dropped. The comment there also says that later launches skip the lookup because the stored value is read first, so an accidental first choice becomes permanent.

Take a reply with two streets, ids 101 and 102, in that order. Under the present lines `cidNumber` becomes 101, the header shows the first name, and 102 is never shown to anyone. A resident of 102 sees the wrong news and modules from then on. The header is a plain text view with no listener, so tapping it does nothing. With the new lines the same first launch still lands on 101, but a tap on the header lists both streets with 101 checked, and choosing 102 moves everything over.

I put the entry point on the header title because that is where the street name already appears, and the fragment is already a `View.OnClickListener` with a switch on view ids. One more `setOnClickListener(this)` and one more case fit that pattern. A separate settings screen would need a layout and another activity for a choice that concerns only what this screen loads.

The tap asks the presenter for the same city and district lookup, through `getHomeFetchStreet`. Keeping the list from the first launch instead would not work, since a stored street means the lookup is normally never sent on later launches. Asking again also covers the person who has moved, because the application's current location values go into the request rather than something remembered.

That request needs its own flag. If the tap reused `LOCATION_FLAG`, the reply could not be told apart from the automatic one, and either the picker would appear on first launch or the tap would silently pick the first street. So `STREET_PICK_FLAG` shares the parsing with the existing branch and parts from it only afterwards: a picker for the tap, the first street for the automatic lookup.

Saving the street, updating the fields and header, and sending the four requests now has two callers, so I move it into `applyStreet`. The stored JSON and its key are the same as before, which matters because the reading side depends on them and existing installs already hold such a value. The order also stays: store first, then fields, then header, then banner, both module lists and news.

Switching needs more than `applyStreet`, though. An empty or short reply probably leaves a section showing what it already had, which is reasonable when the same street is refreshed but wrong after a change. If 102 has no news, the rows from 101 would sit under the name of 102. `switchStreet` therefore empties the news list, drops the grid's adapter and hides the card row with its separator before it asks for the new content.

I clear `homeNewsList` in place and notify `quanBuAdapter` rather than setting the field to null, because the adapter should share that list object and would otherwise keep drawing the old rows. The grid can simply lose its adapter, since a non-empty module reply should build a new one. I leave the banner until its reply arrives: passing empty lists to `XBanner` may not be safe, and that still has to be checked before anyone relies on it.

Paging state matters as well. Suppose the user has scrolled 101 to `skip` 20 with `isfresh` false and then picks 102. Calling `applyStreet` alone would ask for the news of 102 from offset 20 and treat the answer as a continuation. `switchStreet` sets `isfresh` to true and `skip` to 0 first, so the request starts at offset 0 and its answer counts as a fresh list. The automatic path does not touch these two, so it behaves as it does now.

There is one new conflict between the two lookups. On a first launch the user may tap the header before the automatic reply arrives, pick 102, and then have that late reply put 101 back. I guard the automatic branch with `streetInfoListBean==null`, so it only fills a gap and never overrides a street already set. The one other effect is that a second automatic reply, after the first has been applied, no longer repeats the content requests; the first reply has already sent them.

The reply may also arrive when the user is elsewhere. `showStreetPicker` returns without doing anything if the fragment is hidden or not resumed, so no dialog pops up over another tab or waits behind another screen. Two quick taps send two lookups, and keeping the dialog in `streetDialog` lets the second reply be ignored while the first dialog is open. Choosing the street that is already checked only closes the dialog, because `switchStreet` compares ids and returns.

A tap that produces nothing would look broken, so the picker path has to speak up. A null or empty list, including the case where the code is not 200, gives a short toast that there is no street to switch to. A failed request gives a different toast from `onLoadContributorError`, under the same on-screen condition. The automatic lookup stays silent in both cases, as it is today. A reply that cannot be parsed still ends in the empty catch, and I leave that convention alone.

One limit remains. Replies carry a flag but no street id, so a slow news reply for 101 that arrives after the one for 102 would still be accepted. Fixing that means tagging each request with its street, which touches every branch and possibly the presenter, so it does not belong here. `HomeActivity` creates the fragment with its no-argument constructor and compares its simple class name, and neither is affected.

A test should feed a two-street reply under `LOCATION_FLAG` with nothing stored and check that the first is stored and shown, then repeat it with a street already set and check that nothing changes. Under `STREET_PICK_FLAG` the same reply should open a dialog with the current street checked. Picking the other one should store it, update the header, clear the old news rows and request news at offset 0. An empty list should show the toast and leave the stored street alone.

@@ -5,10 +5,12 @@
  * request to ContributorPresenter carries a flag string, and every reply comes back through
  * onLoadContributorSuccess, which picks its branch by that flag. The pull listener and the success
  * and error callbacks share skip, limit and isfresh to page the news. onResume and onHiddenChanged
- * reload all sections whenever the fragment is on screen.
+ * reload all sections whenever the fragment is on screen. Tapping the header title runs the lookup
+ * again and lets the user pick another street, which replaces the saved one.
  */
 package com.cymeto.wisdomchinaqinghe.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,7 +65,8 @@
 
 /**
  * Plays three roles: it is XBanner's image adapter through loadBanner, the click listener for the
- * three cards and the view-all row, and the ContributorView that receives presenter replies.
+ * three cards, the view-all row and the header title, and the ContributorView that receives
+ * presenter replies.
  */
 public class HomeFragment extends Fragment implements XBanner.XBannerAdapter,View.OnClickListener,ContributorView{
 
@@ -120,6 +124,15 @@
      */
     private boolean ishide=false;
     private final String LOCATION_FLAG = "LOCATION_FLAG";
+    /**
+     * Tags the lookup started by a tap on the header title. Its reply opens the street picker,
+     * while a LOCATION_FLAG reply takes the first street by itself.
+     */
+    private final String STREET_PICK_FLAG = "STREET_PICK_FLAG";
+    /**
+     * The last street picker shown, kept so that a second reply does not open another one on top.
+     */
+    private AlertDialog streetDialog;
     /**
      * Null means no street is known yet, which makes getBannerData ask for the location lookup
      * first. Once set, it is never cleared here.
@@ -186,6 +199,7 @@
         tv_contentthree=view.findViewById(R.id.tv_contentthree);
 
         tv_headtitle=view.findViewById(R.id.tv_headtitle);
+        tv_headtitle.setOnClickListener(this);
         // With no stored street, the header stays as the layout sets it until the lookup reply
         // fills it in.
         if(cidTitle!=null){
@@ -357,7 +371,85 @@
             case R.id.fragment_first_sqzu_ckqb_llt:
                 mCallBack.clickIntoFragment();
                 break;
-        }
+            case R.id.tv_headtitle:
+                contributorPresenter.getHomeFetchStreet(myApplication.getLocationCity(),
+                        myApplication.getLocationDistrict(), STREET_PICK_FLAG);
+                break;
+        }
+    }
+
+    /**
+     * Lists the given streets with the current one checked. Picking another one switches the
+     * screen to it; cancelling changes nothing.
+     */
+    private void showStreetPicker(final List<StreetInfoListBean> streets) {
+        // The reply may arrive after the user has gone to another tab or screen.
+        if(ishide||!isResumed()){
+            return;
+        }
+        if(streets==null||streets.size()==0){
+            Toast.makeText(context, "没有可切换的街道", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(streetDialog!=null&&streetDialog.isShowing()){
+            return;
+        }
+        // -1 leaves every row unchecked when the current street is not in the list.
+        int checked=-1;
+        String[] names = new String[streets.size()];
+        for(int i=0;i<streets.size();i++){
+            names[i]=streets.get(i).getStreetName();
+            if(cidNumber!=null&&cidNumber.equals(streets.get(i).getId())){
+                checked=i;
+            }
+        }
+        streetDialog = new AlertDialog.Builder(context)
+                .setTitle("选择街道")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchStreet(streets.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the screen to a street the user picked. The old street's news, grid and cards are
+     * taken away first, so they cannot stay under the new name if the new street has none.
+     */
+    private void switchStreet(StreetInfoListBean street) {
+        if(street.getId()==null||street.getId().equals(cidNumber)){
+            return;
+        }
+        isfresh=true;
+        skip=0;
+        if(homeNewsList!=null){
+            homeNewsList.clear();
+            quanBuAdapter.notifyDataSetChanged();
+        }
+        fragment_first_head_sida_gongnneg.setAdapter(null);
+        viewthree.setVisibility(View.GONE);
+        layout_threenew.setVisibility(View.GONE);
+        applyStreet(street);
+    }
+
+    /**
+     * Saves the street under the key onCreateView reads, so later launches start with it, shows
+     * its name and requests its content at the current skip.
+     */
+    private void applyStreet(StreetInfoListBean street) {
+        Tools.setSharedPreferencesStrings("SharePreferenceLocation", JsonTools.objectToJsonString(street), context);
+        streetInfoListBean = street;
+        cidNumber = streetInfoListBean.getId();//街道id
+        cidTitle = streetInfoListBean.getStreetName();
+        tv_headtitle.setText(cidTitle);//街道名称
+        contributorPresenter.getHomeBanner(cidNumber, HOME_BANNER);
+        contributorPresenter.getHomeModuleList(cidNumber, 0, FOUR_MODULE);
+        contributorPresenter.getHomeModuleList(cidNumber, 1, EIGHT_MODULE);
+        contributorPresenter.getLookList(cidNumber, "0", skip, limit, HOME_NEWS);
     }
 
     @Override
@@ -481,27 +573,19 @@
                         skip-=limit;
                     }
                 }
-            }else if(flag.equals(LOCATION_FLAG)){
+            }else if(flag.equals(LOCATION_FLAG)||flag.equals(STREET_PICK_FLAG)){
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
-                // Only the first street in the reply is used. Its JSON is saved under the same key
-                // onCreateView reads, so later launches skip the lookup.
+                List<StreetInfoListBean> listData = null;
                 if (respObj.getCode().equals("200")) {
                     String message = JsonTools.objectToJsonString(respObj.getMessage());
-                    List<StreetInfoListBean> listData = JsonTools.jsonStringToList(message, StreetInfoListBean.class);
-                    if (listData != null && listData.size() > 0) {
-                        Tools.setSharedPreferencesStrings("SharePreferenceLocation", JsonTools.objectToJsonString(listData.get(0)), context);
-                        streetInfoListBean = listData.get(0);
-                        cidNumber = streetInfoListBean.getId();//街道id
-                        cidTitle = streetInfoListBean.getStreetName();
-                        tv_headtitle.setText(cidTitle);//街道名称
-                        // The content requests are sent here, not in getBannerData, because
-                        // cidNumber only now exists. skip is whatever the triggering reload set,
-                        // normally 0.
-                        contributorPresenter.getHomeBanner(cidNumber, HOME_BANNER);
-                        contributorPresenter.getHomeModuleList(cidNumber, 0, FOUR_MODULE);
-                        contributorPresenter.getHomeModuleList(cidNumber, 1, EIGHT_MODULE);
-                        contributorPresenter.getLookList(cidNumber, "0", skip, limit, HOME_NEWS);
-                    }
+                    listData = JsonTools.jsonStringToList(message, StreetInfoListBean.class);
+                }
+                if(flag.equals(STREET_PICK_FLAG)){
+                    showStreetPicker(listData);
+                }else if(listData != null && listData.size() > 0 && streetInfoListBean==null){
+                    // The automatic lookup takes the first street, but only while none is set, so
+                    // a late reply cannot undo the user's own pick.
+                    applyStreet(listData.get(0));
                 }
             }
         } catch (Exception ex) {
@@ -523,6 +607,8 @@
             // This undoes the step made by the failed load-more: with limit 10, a failed request
             // at skip 20 leaves skip at 10, and the next pull asks for 20 again.
             skip-=limit;
+        }else if(flag.equals(STREET_PICK_FLAG)&&!ishide&&isResumed()){
+            Toast.makeText(context, "街道列表获取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
